Analytics metadata can only be read or written with whatever date adapter is registered globally for the local date-time scalar. A caller that needs another date format for the first subscription date must change that registration for everything. Let callers choose the date adapter for this field alone, with existing use unaffected.

Both directions handle firstSubscriptionDate by asking customScalarAdapters for the adapter registered under CustomScalars.localDateTime.a. The format of this one field is therefore decided by a registration that probably serves every other field of the same scalar too. A caller that stores or receives analytics with a different date form has no local way to say so, and a caller with nothing suitable registered depends on the lookup regardless.

I let the adapter object carry an optional Adapter<Date>, passed to a constructor, and fall back to the lookup when it is null. Passing the date adapter to toJson and fromJson would not fit, because both are overrides with a fixed shape and the object is handed around as an adapter: UserInfoAdapter2 passes UserAnalyticsAdapter.INSTANCE to C5.c_2.c. The choice has to travel with the object. I put the decision in one private method used by both directions, so a single object given a date adapter cannot write dates with one adapter and read them with another.

Suppose the registered adapter writes a date as the text "2024-01-01T00:00:00" and a caller wants epoch milliseconds. Today toJson emits that text whatever the caller prefers. With a milliseconds adapter passed in, the same date comes out as 1704067200000 (taking it as UTC), and fromJson reads that number back through the same adapter. With no adapter passed, the lookup runs as it does now and the text is unchanged. The C5.c_2.b and C5.b_2.of wrapping stays around whichever adapter is chosen.

Declaring a constructor takes away the implicit public one, so I keep an explicit public no-argument constructor; INSTANCE is probably built that way. The cast to Date in case 2 still matters for a registered adapter, while a supplied one is typed to Date already. Tests should pin a round trip with a supplied adapter and no scalar registered, the supplied adapter winning over a registered one, and the no-argument form still using the registration.

@@ -1,6 +1,6 @@
 /*
  * Converts AnalyticsMetadata to and from a JSON object of ten fields. It uses Apollo's built-in
- * adapters and, for firstSubscriptionDate, the adapter that customScalarAdapters supplies for a
+ * adapters and, for firstSubscriptionDate, the adapter passed in or else the one registered for a
  * custom scalar. toJson writes the fields in RESPONSE_NAMES order, and fromJson's switch maps each
  * selectName index back to the same field, so the list order and the case numbers must change
  * together. Every field is optional: none is checked for null, and an empty object gives an
@@ -27,6 +27,20 @@
     * is index 3 and is handled in case 3.
     */
    public static final List RESPONSE_NAMES;
+   private final Adapter<Date> dateAdapter;
+
+   public UserAnalyticsAdapter() {
+      this(null);
+   }
+
+   /** Uses dateAdapter for firstSubscriptionDate; null means the one in customScalarAdapters. */
+   public UserAnalyticsAdapter(Adapter<Date> dateAdapter) {
+      this.dateAdapter = dateAdapter;
+   }
+
+   private Adapter dateAdapterFor(CustomScalarAdapters customScalarAdapters) {
+      return this.dateAdapter != null ? this.dateAdapter : customScalarAdapters.responseAdapterFor(CustomScalars.localDateTime.a);
+   }
 
    @Override
    public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, AnalyticsMetadata analyticsMetadata) throws java.io.IOException {
@@ -40,10 +54,9 @@
       // back through the identical chain.
       C5.c_2.b(Adapters.LongAdapter).toJson(jsonWriter, customScalarAdapters, analyticsMetadata.daysFromFirstSubscription);
       jsonWriter.name("firstSubscriptionDate");
-      // The date adapter is looked up in customScalarAdapters by the scalar name in
-      // CustomScalars.localDateTime.a, so its output depends on what the caller registered; case 2
-      // does the same lookup.
-      C5.c_2.b(C5.b_2.of(customScalarAdapters.responseAdapterFor(CustomScalars.localDateTime.a))).toJson(jsonWriter, customScalarAdapters, analyticsMetadata.firstSubscriptionDate);
+      // The output depends on the date adapter passed to the constructor or, without one, on what
+      // the caller registered; case 2 makes the same choice.
+      C5.c_2.b(C5.b_2.of(this.dateAdapterFor(customScalarAdapters))).toJson(jsonWriter, customScalarAdapters, analyticsMetadata.firstSubscriptionDate);
       jsonWriter.name("lifeTimeRevenue");
       C5.c_2.b(Adapters.LongAdapter).toJson(jsonWriter, customScalarAdapters, analyticsMetadata.lifeTimeRevenue);
       jsonWriter.name("lifetimeStatus");
@@ -92,7 +105,7 @@
          case 2:
             // The result is cast to Date, so the adapter registered for this scalar has to produce
             // java.util.Date values, or this cast fails.
-            firstSubscriptionDate = (Date)C5.c_2.b(C5.b_2.of(customScalarAdapters.responseAdapterFor(CustomScalars.localDateTime.a))).fromJson(jsonReader, customScalarAdapters);
+            firstSubscriptionDate = (Date)C5.c_2.b(C5.b_2.of(this.dateAdapterFor(customScalarAdapters))).fromJson(jsonReader, customScalarAdapters);
             break;
          case 3:
             lifeTimeRevenue = (Long)C5.c_2.b(Adapters.LongAdapter).fromJson(jsonReader, customScalarAdapters);
